When a country offers the user's language only in another regional variant, preselection ignores it. Someone using "de-DE" who switches to a country offering "fr-CH" and "de-CH" can end up with French. Preselection should stay in the same language, for both the caller's current locale and the saved one. Exact matches still come first, and a same-language match for the current locale now outranks the saved locale.

The language preselection compares complete codes only. In getLocalesForCountry, the current locale is kept only if some entry satisfies it.code == oldLanguage; otherwise findInitialLanguage decides. That function compares each code with userLocaleSettings.locale.format() in the same exact way and then takes the first entry. A locale code probably carries both a language and a region, as in "de-DE", so changing the country tends to defeat the exact comparison even though the language itself is on offer.

Take a current locale of "de-DE", a saved locale that also formats to "de-DE", and a country with "fr-CH" followed by "de-CH". Under the present lines neither comparison succeeds, so firstOrNull() returns "fr-CH". With the new lookup, the exact search for "de-DE" still fails, but the language part "de" matches "de-CH", and that entry is returned. If the country offers "de-AT" and "de-DE", the result is "de-DE" before and after, because the exact search runs over the whole list before the language search starts.

I want one lookup, findLanguage, shared by both steps, since the current locale and the saved locale have the same gap. Relaxing only findInitialLanguage would not be enough: with current "de-DE", saved "fr-CH" and the same two entries, the saved locale would still win over the language the user has just been using. The order therefore becomes current locale, exact and then by language, followed by the saved locale in the same two steps, and finally the first entry. In this last example the result changes from "fr-CH" to "de-CH", which is a deliberate difference that callers will notice.

The language part is everything before the first '-' or '_'. I accept both separators because the exact output of format() still has to be checked, and a code without a separator simply counts as a language. The language comparison ignores case, while the exact comparison stays as strict as it is. An empty language part must not match anything, otherwise a blank current locale could select an entry whose code starts with a separator. A null current locale yields no match and goes on to the saved locale, as it does now. If several variants share the language, the first in list order wins; that also applies to variants that differ in script, which I accept because any of them is closer than an unrelated first entry.

The comment saying that language codes are compared exactly against the saved locale stops being true, so it has to be rewritten along with the one in getLocalesForCountry. Both view model factories construct this class directly, and its constructor stays as it is. Tests should pin down the "de-DE" to "de-CH" case for the current and the saved locale, the exact match winning over an earlier variant, the current language outranking an exact saved match, and the first entry when no language fits.

@@ -61,11 +61,10 @@
         val locales = localeService.loadLanguagesForCountry(countryCode)
         if (locales.isEmpty()) return null
 
-        // Keeps the caller's current language if this country offers it. Otherwise it falls back
-        // to the saved locale and then to the first language.
-        val initialLocale = currentLocale?.let { oldLanguage ->
-            locales.firstOrNull { it.code == oldLanguage } ?: locales.findInitialLanguage()
-        } ?: locales.findInitialLanguage()
+        // Keeps the caller's current language if this country offers it, even if only in another
+        // regional variant. Otherwise it falls back to the saved locale and then to the first
+        // language.
+        val initialLocale = locales.findLanguage(currentLocale) ?: locales.findInitialLanguage()
 
         return initialLocale?.let { UserLocaleSettingsInteractor.UserLocaleOption(country, locales, it) }
     }
@@ -76,12 +75,24 @@
      * Matches the saved country code ignoring case, and otherwise takes the first country.
      */
     private fun List<LocaleModel>.findInitialCountry(): LocaleModel? = firstOrNull { it.code.equals(userLocaleSettings.countryCode, true) } ?: firstOrNull()
-    private fun List<LocaleModel>.findInitialLanguage(): LocaleModel? {
-        // Unlike country codes, language codes are compared exactly against the formatted saved
-        // locale.
-        val validLanguage = userLocaleSettings.locale.format()
-        return firstOrNull { it.code == validLanguage } ?: firstOrNull()
+
+    /**
+     * Looks for the language of the saved locale, and otherwise takes the first language.
+     */
+    private fun List<LocaleModel>.findInitialLanguage(): LocaleModel? = findLanguage(userLocaleSettings.locale.format()) ?: firstOrNull()
+
+    /**
+     * Prefers the entry whose code equals the given one exactly. Without such an entry it takes the
+     * first one with the same language, whatever its region, so "de-DE" can select "de-CH".
+     */
+    private fun List<LocaleModel>.findLanguage(localeCode: String?): LocaleModel? {
+        if (localeCode == null) return null
+        val language = localeCode.languagePart()
+        return firstOrNull { it.code == localeCode }
+                ?: firstOrNull { language.isNotEmpty() && it.code.languagePart().equals(language, true) }
     }
+
+    private fun String.languagePart(): String = takeWhile { it != '-' && it != '_' }
 
     private fun getLoadLocalesResult(countries: List<LocaleModel>, selectedCountry: LocaleModel, locales: List<LocaleModel>, selectedLocale: LocaleModel) = UserLocaleSettingsInteractor.LoadLocalesResult(
             countries = countries,
